The old-signals list shows its rows, but nothing happens when a user taps or long-presses one. Screens that use this adapter have no way to learn which signal was chosen. They need that to open its details or to offer removing it through the existing delete support. Please let the owning screen register for row taps and long presses and receive the row's position and its signal. The reported position must stay correct after rows are added or deleted. A screen that registers nothing should behave exactly as today.

Today the adapter does three things. It inflates `signal_old_item` for each row, keeps a `List<LatestSignal>` in `data`, and offers `add` and `delete`, which change the list and notify only the affected position. `MyViewHolder` only calls `super(itemView)`. No listener is set on `itemView`, so a row can be displayed but never reports an interaction. There is also no public way to read the item at a position, so a screen reacting to a tap would have to keep its own reference to the list it passed in.

What I want is a small callback that the owning screen sets on the adapter. It has one method for a tap and one for a long press, and each gets the tapped view, the position and the `LatestSignal` at that position. Passing the item saves callers from indexing into their own copy of the list. Passing the position lets them call `delete(position)` straight from a long press. That is the most obvious use, given that the adapter already supports per-row removal.

The main design question is where the position comes from. The tempting approach sets a click listener inside `onBindViewHolder` and captures the `position` argument. That breaks with this adapter's own mutation style. `delete` calls `notifyItemRemoved(position)`, and RecyclerView then shifts the rows below without rebinding them. So a captured position goes stale.

Take three signals at indices 0, 1 and 2 and call `delete(0)`. The row showing the former third signal was bound with position 2 and is not rebound. A captured-position listener would call `data.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. Asking the holder for `getAdapterPosition()` at tap time returns 1 instead, and `data.get(1)` is exactly the signal that row shows. So the listeners are attached once, in the holder's constructor. The position is resolved when the tap happens, not when the row was bound.

Attaching in the constructor also avoids creating a new anonymous listener on every bind, which would be wasteful during fast scrolling. The holder implements `View.OnClickListener` and `View.OnLongClickListener` itself and passes `this` to `itemView`. It is a non-static inner class, so it can read the adapter's `listener` and `data` fields directly. No extra plumbing through the constructor is needed, and `onCreateViewHolder` stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, while a removed row is still animating out, or when a tap lands between a data change and the next layout pass. In that case the holder must not call the listener at all, because `data.get(-1)` would throw. The guard is a single check against `RecyclerView.NO_POSITION` alongside the null check on `listener`.

The null check on the listener covers the requirement that screens registering nothing behave as before. A tap on such a row does nothing. A long press returns `false` from `onLongClick`, so the event is not consumed and no haptic feedback is triggered. Calling `setOnClickListener` does make `itemView` clickable, which gives the row a pressed state if the layout's background has one. I consider that acceptable and in keeping with rows that now respond to taps.

`onItemLongClick` returns a boolean so the caller decides whether the long press is consumed, matching the platform's own contract. A caller that pops up a confirmation and then deletes returns `true`. One that only logs or ignores it can return `false`, and the normal long-press handling continues. A single tap callback with no return value is enough, since `onClick` is void on the platform side too.

I also add a public `getItem(int position)` that returns `data.get(position)`. It lets a screen resolve a position it received earlier, or one from other code, without keeping a parallel list. The holder's callbacks use the same lookup, so what the listener receives and what `getItem` returns agree. It throws for invalid indices like `delete` does, which I document the same way.

The header comment at the top describes what the adapter does. I extend it to mention that row taps and long presses go to an optional listener with the current adapter position. The comment on `delete` stays true and needs no change. The new interface is a public nested type of the adapter, so screens refer to it as `SignalOldAdapter.OnItemClickListener`. The setter accepts `null` to stop reporting, which helps a screen that wants to detach in its teardown.

Nothing else changes. The constructor, `add`, `delete`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setImage` keep their behaviour. `MyViewHolder` keeps its name and constructor signature, and only gains interfaces and two methods, so anything constructing or referring to it still compiles. No new imports are needed because `View` and `RecyclerView` are already imported.

A test should pin down a few cases. With a listener set, a click on the row at position 1 of a three-item list reports position 1 and the second signal. After `delete(0)`, a click on the row that showed the third signal reports position 1 and that same signal, not position 2. With no listener, `onLongClick` returns `false` and no exception occurs. A holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, the value returned from `onItemLongClick` is passed through unchanged from `onLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of LatestSignal items and inflates signal_old_item for each
  * row. add and delete change the list in place and notify only the affected position, so the list
- * must support those operations.
+ * must support those operations. Row taps and long presses are reported to an optional
+ * OnItemClickListener with the row's current adapter position and its item.
  */
 package com.quameria.Adapter;
 
@@ -33,11 +34,32 @@
      */
     List<LatestSignal> data = Collections.emptyList();
     private LayoutInflater inflater;
+    private OnItemClickListener listener;
 
     public SignalOldAdapter(Context context, List<LatestSignal> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Receives taps on rows. position is the row's current adapter position, so it stays right
+     * after add and delete shift the rows without rebinding them.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LatestSignal item);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, LatestSignal item);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -76,13 +98,40 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * position must be a valid index into data; the list's get throws otherwise.
+     */
+    public LatestSignal getItem(int position) {
+        return data.get(position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvTitle, tvBought, tvSold, tvProfit, tvBoughtDate, tvSoldDate;
         ImageView ivImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position, data.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                return listener.onItemLongClick(view, position, data.get(position));
+            }
+            return false;
         }
 
         /**
